The two public loaders in the colour-options definition cache each carry their own copy of the same load path: look in the cache, read the archive on a miss, decode, store. They differ only in one readFile argument. That path also breaks the class's promise that callers get one instance per id. When two threads miss on the same id at once, each stores and returns its own decoded copy, and the later store replaces the earlier one. The load path should exist once, and concurrent misses should all end up with the same cached object.

Today getDefinition and loadDefinition are two nearly identical blocks of about twenty-five lines each. Each takes the cache lock and calls getCached(id). On a miss it releases that lock, takes the archive lock, calls readFile with the colour group id, the requested id and a trailing byte, then builds a new ColorOptions. If the data is non-null it decodes it with readOptionsC. Finally it takes the cache lock again and calls put before returning its own object. The only textual difference is that trailing byte: 15 in getDefinition and 76 in loadDefinition. A comment in loadDefinition says exactly that.

The duplication is the first thing I want gone. Any fix to the load path has to be made twice and kept in step by hand. The comment that explains the difference is a sign that a reader already has to diff the two methods by eye to find it. One path, parameterised by that byte, removes the need.

The second problem is real behaviour and not just tidiness. The comment in getDefinition promises that a hit returns the cached object itself, so callers get the same instance for an id until the cache drops it. The lock discipline breaks that promise. The cache lock is released between the lookup and the put, and the archive read happens in that gap. Nothing stops a second thread from missing on the same id in the meantime. Both threads read, both decode, and both call put. The final synchronized block returns the thread's own local object, whatever the cache now holds.

A concrete case shows it. Take id 7, not yet cached, and two threads calling getDefinition(7, 0) at nearly the same moment. Under the present lines, thread A misses and thread B misses. Both read the archive. A builds object a1, puts it and returns a1. B builds object b1, puts it, which replaces a1 for id 7, and returns b1. A's caller now holds a1, while B's caller and every later lookup get b1. That is two live instances for one id while nothing has dropped the entry. Under the new lines, A still stores and returns a1. When B reaches the final cache lock, it first calls getCached(7) again, finds a1, returns a1 and discards b1. Every caller sees a1.

The fix is a second lookup inside the same synchronized(this.cache) block that performs the put. If an entry is already there, return it. Otherwise put the freshly decoded object and return that. The check and the put sit under one lock, so two threads cannot both pass the check and then both store. The cache and archive locks are still taken one at a time and never nested, which keeps the property the class comment documents.

I considered stopping the duplicate archive read as well. For that, a thread that misses would wait for another thread already reading the same id. It would need some record of ids in flight and a way to park waiters. That is considerably more machinery, and the duplicate read itself is harmless: readFile returns bytes and decoding builds a private object. The only observable harm is the second instance escaping to a caller, and the re-check removes that. I leave the double read in place.

For structure, I move the whole path into one private method, lookupOrLoad(id, readFlag), and reduce both public methods to a single call. getDefinition passes (byte)15 and loadDefinition passes (byte)76, so each keeps the exact readFile argument it uses now. getDefinition keeps its unused stamp parameter and both signatures stay as they are. Both loaders have callers elsewhere in the program, or probably do, so neither name nor parameter list may change.

Inside the helper I split off two smaller steps. readDefinitionData does the archive read under the archive lock. decodeDefinition turns the possibly-null byte array into a ColorOptions. Separating them keeps the main method readable: lookup, read, decode, re-check and store. The comment about a null read still caching a blank ColorOptions moves with the decode step, where it applies. The comment about callers getting the same instance stays at the hit check, where it now holds without the race.

The colour group id is written as ScreenMode.colourMode.id * -1902066431 in three places: the constructor's getFileCountAt call and both readFile calls. Once the two reads collapse into one, the expression appears twice. I fold it into a small colourGroup() method. It still reads ScreenMode.colourMode.id on every call, exactly as the inline expressions do, so nothing is captured early. The constructor's call order is unchanged: the cache is created, the archive is assigned, then getFileCountAt runs with the same group value and the same (byte)49.

Edge cases need some care. When readFile returns null, the present code caches a blank ColorOptions, and so does the new code. decodeDefinition returns a blank object, and it goes through the same re-check and put. A sequential caller sees no difference at all. For id 12 with no prior entry, one thread calling loadDefinition(12) reads with flag 76, decodes, finds no entry on the re-check, puts and returns the object. That is the same sequence of cache and archive calls as before, plus one extra getCached under a lock that is already held. On a hit, the first getCached returns the object and nothing else runs, as today.

The re-check does call getCached a second time. If getCached refreshes recency or expiry in ResourceCache, which it probably does, the winning entry gets one more touch. That only keeps a just-stored object fresh, so it is harmless. It also matters that getDefinition and loadDefinition can race against each other on the same id with different flags. The re-check treats them alike: whichever stored first wins. Before, the later store silently replaced the earlier one.

The class comment needs two corrections. It should say that both loaders share one path and that concurrent misses converge on the first stored object. It also claims that every other instance method makes one fixed call on the cache while holding its lock. That stops being true once private helpers exist, because readDefinitionData holds the archive lock and lookupOrLoad does several things. I narrow it to every other public instance method, which is still accurate for the maintenance methods. None of those methods change, and neither do the two static ScriptStack pushers.

A test should pin down three things. First, two sequential calls for the same id return the identical object, and the second call performs no archive read. Second, getDefinition and loadDefinition still pass 15 and 76 respectively as the last readFile argument. Third, when a second thread is held between its archive read and its final cache lock while the first thread stores, both calls return the same instance. Driving that interleaving needs a stub archive that blocks inside readFile, which lets the test release threads in a fixed order. A null read should also leave a blank definition cached, so that the next lookup does not touch the archive.

@@ -2,38 +2,14 @@
  * Returns ColorOptions definitions by id, looking first in a 128-entry ResourceCache and, on a
  * miss, reading that id's file from the archive's colour group, decoding it and caching the
  * result. The cache and the archive each have their own lock; the loaders take them one at a time
- * and never nest them. Every other instance method makes one fixed call on the cache while holding
- * its lock. The two static methods each push one int onto a ScriptStack.
+ * and never nest them. Both loaders share one load path, and when two threads miss on the same id
+ * at once, the first definition stored is the one every caller gets. Every other public instance
+ * method makes one fixed call on the cache while holding its lock. The two static methods each
+ * push one int onto a ScriptStack.
  */
 public class DefinitionCache5 {
 	public ColorOptions getDefinition(int id, int stamp) {
-		ColorOptions definition;
-		synchronized(this.cache) {
-			definition = (ColorOptions)this.cache.getCached(id);
-		}
-
-		// A hit returns the cached object itself, so callers get the same instance for an id until
-		// the cache drops it.
-		if(definition != null) {
-			return definition;
-		} else {
-			byte[] data;
-			synchronized(this.archive) {
-				data = this.archive.readFile(ScreenMode.colourMode.id * -1902066431, id, (byte)15);
-			}
-
-			definition = new ColorOptions();
-			// When the archive returns null, the blank ColorOptions is still cached, so later
-			// lookups for that id come from the cache without another archive read.
-			if(data != null) {
-				definition.readOptionsC(new RSByteBuffer(data), -1287712150);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, id);
-				return definition;
-			}
-		}
+		return this.lookupOrLoad(id, (byte)15);
 	}
 
 	public void clearCache() {
@@ -61,29 +37,35 @@
 	}
 
 	public ColorOptions loadDefinition(int id) {
+		// Same path as getDefinition. The only difference is the last readFile argument, which is
+		// 76 here and 15 there.
+		return this.lookupOrLoad(id, (byte)76);
+	}
+
+	private ColorOptions lookupOrLoad(int id, byte readFlag) {
 		ColorOptions definition;
 		synchronized(this.cache) {
 			definition = (ColorOptions)this.cache.getCached(id);
 		}
 
+		// A hit returns the cached object itself, so callers get the same instance for an id until
+		// the cache drops it.
 		if(definition != null) {
 			return definition;
 		} else {
-			byte[] data;
-			synchronized(this.archive) {
-				// This follows the same path as getDefinition. The only difference is the last
-				// readFile argument, which is 76 here and 15 there.
-				data = this.archive.readFile(ScreenMode.colourMode.id * -1902066431, id, (byte)76);
-			}
-
-			definition = new ColorOptions();
-			if(data != null) {
-				definition.readOptionsC(new RSByteBuffer(data), -1287712150);
-			}
+			ColorOptions decoded = this.decodeDefinition(this.readDefinitionData(id, readFlag));
 
 			synchronized(this.cache) {
-				this.cache.put(definition, id);
-				return definition;
+				// Another thread may have missed on the same id and stored its own copy while this
+				// one was reading the archive. That copy wins, so every caller still gets one
+				// instance per id; the one decoded here is dropped.
+				definition = (ColorOptions)this.cache.getCached(id);
+				if(definition != null) {
+					return definition;
+				}
+
+				this.cache.put(decoded, id);
+				return decoded;
 			}
 		}
 	}
@@ -103,11 +85,21 @@
 	public DefinitionCache5(ClientState2 state, Language language, ArchiveCache archive) {
 		this.cache = new ResourceCache(128);
 		this.archive = archive;
-		this.archive.getFileCountAt(ScreenMode.colourMode.id * -1902066431, (byte)49);
+		this.archive.getFileCountAt(this.colourGroup(), (byte)49);
 	}
 
 	ArchiveCache archive;
 	ResourceCache cache;
+
+	private int colourGroup() {
+		return ScreenMode.colourMode.id * -1902066431;
+	}
+
+	private byte[] readDefinitionData(int id, byte readFlag) {
+		synchronized(this.archive) {
+			return this.archive.readFile(this.colourGroup(), id, readFlag);
+		}
+	}
 
 	public void clearEntries() {
 		synchronized(this.cache) {
@@ -127,6 +119,17 @@
 		}
 	}
 
+	private ColorOptions decodeDefinition(byte[] data) {
+		ColorOptions definition = new ColorOptions();
+		// When the archive returns null, the blank ColorOptions is still cached, so later
+		// lookups for that id come from the cache without another archive read.
+		if(data != null) {
+			definition.readOptionsC(new RSByteBuffer(data), -1287712150);
+		}
+
+		return definition;
+	}
+
 	static final void pushWorldId(ScriptStack stack, byte unused) {
 		// The stored pointer is advanced first, and the write index is then taken from it.
 		// localPlayer.size is multiplied by 160740129 before it is pushed.
